checkEnableLoadMore carries the same delayed check twice, once for linear layouts and once for staggered ones. The two copies differ only in how they find the last fully visible item, yet the delay, the comparison with the item count and the switch-on of load-more are all spelled out in both. Anyone adjusting the rule or the delay has to remember both places, and a missed one would make the two layouts behave differently. The rule should exist once, with behaviour unchanged: same timing, same outcome for both layouts, and still nothing for any other layout manager.

checkEnableLoadMore asks the RecyclerView for its layout manager and then branches on the type. The linear branch casts the manager, posts a Runnable with a delay of 50, and inside it compares the last completely visible position plus one with getItemCount(). If the two differ, it calls setEnableLoadMore(true). The staggered branch does the same with its own cast, its own Runnable and its own 50.

The only real difference between the branches is the position lookup. A LinearLayoutManager returns a single int, while a StaggeredGridLayoutManager fills an array, of which the code uses the second entry. Everything else is copied, and the comment in the staggered branch even says that it applies the same rule as the linear case. That is the cause of the awkwardness: the type test wraps the whole procedure when it only needs to wrap one step.

So I separate the step that varies from the steps that do not. A private method, findLastCompletelyVisiblePosition, takes the layout manager and returns one position for either type. checkEnableLoadMore keeps a single Runnable that calls it, adds one and compares. After that, a change to the rule has one place to go, and the lookup can be read without the posting code around it.

I also considered keeping both branches and moving only the comparison into a shared method that takes a position. That would leave two Runnables, two casts and two delays, so most of the repetition would survive. Moving the lookup out instead removes the whole second Runnable, which is the larger gain for about the same amount of new code.

The type test has to stay in front of the posting. Today a layout manager that is neither linear nor staggered, or a null one, matches no branch, so nothing is posted and load-more is left alone. I join the two instanceof tests with an or, which keeps exactly that. It also makes the unconditional cast to StaggeredGridLayoutManager in the new method safe, because that line is only reached for a manager that passed the test and is not linear. The method comment states this expectation.

Timing matters as well. The position and the item count are both read when the Runnable runs, not when checkEnableLoadMore is called, and probably the delay is there so that freshly set data has been laid out. I therefore call the lookup inside run rather than computing the position first and capturing it. The layout manager itself is still fetched at call time, as now, so the local variable becomes final in order to be usable from the anonymous class.

For a linear list with 20 items where position 9 is the last fully visible one, the present code computes 9 + 1 = 10, sees that it differs from 20 and enables load-more. The new code gets 9 from the lookup and makes the same comparison with the same result. If all 20 items fit, the position is 19, the sum is 20, and both forms leave the setting as it is.

For a staggered list with 20 items where the array comes back as 18 and 19, the present code takes 19, gets 20 and does nothing; the new lookup returns that same 19. If the array is 19 and 18 instead, the second entry gives 19 after adding one, which is not 20, so load-more is switched on although the last item is visible in the first column. Both forms do this. Taking the larger of the two entries would arguably be a better rule, but it would change results, and this work is meant to change none.

For the same reason I keep the array at length two. It suits a two-column layout, and other column counts keep whatever treatment they have now: with a single column the second entry stays at zero, and with more than two the library should reject an array that is too short. Sizing it from the span count would be a separate decision with visible effects, so I leave it out and only describe in the comment which entry is used.

The 50 gets a name, since it now belongs to one procedure and the bare number says nothing about its unit or purpose. The cast of recyclerView to RecyclerView goes away too, because the parameter already has that type. Neither affects behaviour. The comments need a small amount of care: the 20-item example still describes the comparison beneath it and can stay, while the remark about the second entry moves to the method that actually reads it. I also say in the method's own comment that other layouts are left untouched, which today can only be inferred from the missing else.

Callers should notice nothing. The public signature of checkEnableLoadMore stays the same and the new members are private, so adapters such as ChatRoomAdapter, which extends this class without a type argument, and MessageAdapter, which gives one, need no change. Because the lookup method is private, a subclass that happens to declare a method of the same name does not interfere with it.

A test should pin down the behaviour around the join rather than the structure. For a linear manager it should cover 20 items with last position 9, where load-more is enabled, and with last position 19, where it is not touched. For a staggered manager it should cover 18 and 19 as well as 19 and 18, so that the choice of the second entry is recorded on purpose. It should also check that an unrelated layout manager leads to no posted work, and that the positions are read only once the delayed Runnable runs.

@@ -4,6 +4,8 @@
  * setNewData applies it after replacing the data; setNewDataNoEmptyView and setEmptyViewDirect
  * skip that path. addData ends load-more on an empty page and completes it otherwise.
  * checkEnableLoadMore turns load-more on once the list turns out to be longer than the screen.
+ * Linear and staggered layouts share that check; only the lookup of the last fully visible
+ * position depends on the layout.
  */
 package com.elvovel.chatroom.base;
 
@@ -24,6 +26,11 @@
  * CZBaseMultiItemAdapter
  */
 public abstract class CZBaseMultiItemAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+    /**
+     * Delay in milliseconds before checkEnableLoadMore reads the visible position and item count.
+     */
+    private static final long CHECK_LOAD_MORE_DELAY_MS = 50;
+
     /**
      * Stored by setEmptyView and applied on each setNewData call; while null, the base adapter's
      * own empty-view handling applies.
@@ -73,36 +80,37 @@
 
     /**
      * 列表未完全显示最后一项时开启加载更多
+     * 仅处理 LinearLayoutManager 和 StaggeredGridLayoutManager，其他布局保持原设置
      */
     public void checkEnableLoadMore(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager finalLayoutManager = (LinearLayoutManager) layoutManager;
-            ((RecyclerView) recyclerView).postDelayed(new Runnable() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Example: with 20 items and the last fully visible at position 9, 9 + 1 = 10
                     // differs from 20, so load-more is enabled. If all 20 fit, 19 + 1 = 20 and the
                     // setting is left unchanged.
-                    if (finalLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != getItemCount()) {
+                    if (findLastCompletelyVisiblePosition(layoutManager) + 1 != getItemCount()) {
                         setEnableLoadMore(true);
                     }
                 }
-            }, 50);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager finalLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            ((RecyclerView) recyclerView).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Applies the same rule as the linear case, using the second entry of the last
-                    // fully visible positions.
-                    int[] lastPositions = new int[2];
-                    finalLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                    if (lastPositions[1] + 1 != getItemCount()) {
-                        setEnableLoadMore(true);
-                    }
-                }
-            }, 50);
+            }, CHECK_LOAD_MORE_DELAY_MS);
         }
     }
+
+    /**
+     * Returns the last fully visible position. The layout manager must be a LinearLayoutManager or
+     * a StaggeredGridLayoutManager, the two types that checkEnableLoadMore lets through.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        // A staggered layout reports one position per column; the second entry is used.
+        int[] lastPositions = new int[2];
+        ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+        return lastPositions[1];
+    }
 }
